When loading a further page of apartments fails, the list's footer row disappears and nothing takes its place. The user sees a list that seems to have ended, although more results exist, and has no way to ask for the missing page short of starting a new search.

A failed further page should leave a footer row saying that loading failed, and tapping it should ask for the same page again. This should hold for every way a list request can fail. Replies unrelated to the list, such as collecting a house, should no longer take the footer away.

The footer is the only sign on this screen that more apartments exist, and today any list reply or failure takes it off. In onTaskPost it goes before the reply is even looked at, and in onTaskError it goes whenever the failed request was for ApartmentAPI.searchList. Only a good list reply can bring it back. After a failure, then, the list simply ends at the last loaded row, and it looks exactly like a complete result.

There are more ways to fail than onTaskError. A null response returns early, content that does not parse is logged and dropped, and a reply that checkJSONResponse turns down skips the whole block. A null data object reaches onListLoaded, where it only clears the two loading flags. In every one of these the footer is already gone and nobody puts it back, so handling onTaskError alone would fix only part of the problem.

The flags make it worse. isLoadingNextPage and isRequestPending are cleared at the end of onListLoaded and, by their own comment, nowhere else after a reply. The scroll listener probably sets isLoadingNextPage before it asks for a page and refuses to ask again while it is set. If so, a failed page leaves scrolling blocked as well, and the user has neither a visible hint nor a working gesture.

The obvious small fix is to clear the flags on failure and let scrolling try again. I do not want that. The user is standing at the bottom of the list when the page fails, and putting the footer back causes a layout, which can probably trigger the scroll listener again. With no connection that could become a steady run of failing requests. An explicit tap is calmer, and it also tells the user what happened.

So the footer itself becomes the retry control. onItemClick already recognises it through view == footerView and returns, which means list clicks on that row arrive there today and are thrown away. I only need a state that says whether the row currently stands for a failed page. A tap in that state calls requestList; a tap in any other state is still ignored. No extra view or listener is needed.

I keep that state in a boolean, isPageLoadFailed, with one method that enters the state and one that leaves it. Entering sets the flag, holds isLoadingNextPage at true so that scrolling does not compete with the tap, and writes the failure text into the footer. Leaving clears the flag and restores R.string.more_house. Keeping text and flag together in these two methods means the row cannot say one thing and do another. The new text is a literal in the code, because a string resource would mean touching another file.

requestList leaves the failed state as its first step. That covers the tap, but also a new search started while the failed row is showing, so the old message never carries over. It guards against a double tap too: the first tap clears the flag, and the second finds an ordinary footer and does nothing. Without that, two requests for one page could both succeed and the same apartments would be appended twice.

The page number needs no work of its own. requestList derives it from the number of items already held, and a failure adds none. Take 30 apartments held out of 40 with a page size of 15. The request that fails asked for page (30 - 1) / 15 + 1, which is 2. Under the present lines the footer then vanishes and 10 apartments are out of reach. Under the new lines the row reads 加载失败，点击重试, and a tap computes 2 again and sends the same request.

All failure routes meet in one method, onListLoadFailed. It first detaches the footer, as happens now, and then puts it back only if apartments are held and more remain. Detaching first keeps the footer from being attached twice if two failures arrive in a row. I check for an empty result separately from hasMoreResults, because the total count may outlive a list that was emptied for a new search, and a retry row under no apartments would be meaningless.

That condition also settles the first page. If the very first request of a search fails, nothing is held, so the method returns after detaching the footer and the screen behaves as it does now. The list probably has no wrapped adapter at that point, so a footer might not even be drawn. Offering a retry on a blank screen is a different design question, and I leave it alone. For a later page the adapter was set with a footer attached, so adding it again should show at once and without moving the scroll position.

onTaskPost needs to know which request it is answering before it touches the footer, so I read the tag at the top instead of after parsing. This matters beyond tidiness. The present code removes the footer on every reply, and a reply about collecting a house probably passes through here too. With 30 of 40 held and the retry row showing, collecting one house would take the row away and leave the user stuck once more. Limiting the removal to list replies prevents that, and as a side effect the ordinary footer now also survives such a reply.

In onListLoaded the two flags are still cleared in all cases, and the outcome is decided after that. The order is important: a null data object has to go through onListLoadFailed after the clearing, because that is where isLoadingNextPage is set again to hold off scrolling. When data did arrive I leave the failed state there too. A late failure from an earlier request can turn the row into a retry row while a good page is still on its way, and that page should restore the normal text.

One overlap remains. If such a late failure arrives while the next page of the current search is in flight, a tap in that short window sends a second request for it. Telling requests of different searches apart would close the gap, but that concerns successful replies just as much and deserves its own work. Elsewhere nothing changes for callers: the city selection screen and the web bridge only start this activity with an intent.

Tests should drive each failure route with 30 of 40 apartments held: onTaskError, a null response, unparsable content, a rejected reply and null data. Each should leave exactly one footer with the failure text, and one tap should send PageIndex 2 while a second tap sends nothing. A success afterwards should restore the normal text and clear isLoadingNextPage. Two more cases are worth pinning: a failed first page shows no retry row, and a reply to any other request leaves the footer where it is. Whether the footer layout passes clicks through to the list still has to be checked on a device.

@@ -120,11 +120,16 @@
     private int loadedStart = -1, loadedEnd = -1;
     /**
      * isLoadingNextPage and isRequestPending are both cleared by onListLoaded after every list
-     * reply.
+     * reply it is given. isLoadingNextPage is set again while the footer offers a retry.
      */
     boolean isDataLoading = false;
     boolean isLoadingNextPage = false;
     boolean isRequestPending = false;
+    /**
+     * True while the footer stands for a further page that failed to load. A tap on the footer
+     * then requests that page again.
+     */
+    private boolean isPageLoadFailed = false;
 
     private ApartmentSearchParam searchParam = null;
     private ApartmentListResponse listResponse;
@@ -188,6 +193,8 @@
 
     final void requestList()
     {
+        // Any new list request ends the retry state, so a second tap on the footer sends nothing.
+        clearPageLoadFailed();
         // Next zero-based page index, worked out from the number of items already held. With
         // PageSize 15: no items gives 0; 15 items give 14/15+1 = 1; 16 items give 15/15+1 = 2.
         // resetListState empties the list, so every new search starts again at page 0.
@@ -306,6 +313,29 @@
         return LayoutInflater.from(this).inflate(R.layout.list_footer, null);
     }
 
+    /**
+     * Turns the footer into a retry row for the page that failed.
+     */
+    private void markPageLoadFailed()
+    {
+        isPageLoadFailed = true;
+        // Holds off paging by scrolling, so that only a tap on the footer asks for the page again.
+        isLoadingNextPage = true;
+        ((TextView) footerView.findViewById(R.id.list_footer)).setText("加载失败，点击重试");
+    }
+
+    /**
+     * Gives the footer its normal text back. Does nothing when no page has failed.
+     */
+    private void clearPageLoadFailed()
+    {
+        if (isPageLoadFailed)
+        {
+            isPageLoadFailed = false;
+            setFooterText(R.string.more_house);
+        }
+    }
+
     protected void setFooterText(int resId)
     {
         ((TextView) footerView.findViewById(R.id.list_footer)).setText(resId);
@@ -477,9 +507,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The footer row is not a house, so clicks on it are ignored.
+        // The footer row is not a house. A click on it only matters after a failed page, which is
+        // then requested again. The held items are unchanged, so the page index is the same.
         if (view == footerView)
         {
+            if (isPageLoadFailed)
+            {
+                requestList();
+            }
             return;
         }
         // position is used directly as the index into listResponse's house list, since no header
@@ -708,15 +743,22 @@
     {
         super.onTaskPost(requestTask, response);
 
-        // The footer is removed on every reply. refreshListView adds it back only while more pages
-        // remain.
-        if (listView != null && footerView != null)
+        Object object = requestTask.getRequestOption().getTag();
+        boolean isListReply = Integer.valueOf(REQUEST_LIST_LOADED).equals(object);
+
+        // The footer is removed on every list reply; other replies leave it in place.
+        // refreshListView adds it back while more pages remain, onListLoadFailed as a retry row.
+        if (isListReply && listView != null && footerView != null)
         {
             listView.removeFooterView(footerView);
         }
 
         if (response == null)
         {
+            if (isListReply)
+            {
+                onListLoadFailed();
+            }
             return;
         }
 
@@ -724,17 +766,26 @@
         try
         {
             // Every reply is read as a StringResponse holding JSON. Content that fails to parse is
-            // logged and dropped.
+            // logged and, for a list request, treated as a failed load.
             data = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
         }
         catch (JSONException exp)
         {
             LogWriter.logError("PluginBaseActivity", "", exp);
+            if (isListReply)
+            {
+                onListLoadFailed();
+            }
             return;
         }
-        Object object = requestTask.getRequestOption().getTag();
-        // A reply is handled only when the base class's checkJSONResponse accepts it.
-        if (checkJSONResponse(data))
+        // A reply is handled only when the base class's checkJSONResponse accepts it. A list reply
+        // that is turned down counts as a failed load.
+        boolean isAccepted = checkJSONResponse(data);
+        if (!isAccepted && isListReply)
+        {
+            onListLoadFailed();
+        }
+        if (isAccepted)
         {
             if (object instanceof Integer)
             {
@@ -796,14 +847,33 @@
         super.onTaskError(task, error);
         Log.i("PluginBaseActivity", "onTaskError");
 
-        // Only a failed list request detaches the footer; other failures leave it in place.
+        // Only a failed list request changes the footer; other failures leave it as it is.
         if (task.getRequestOption().getHusky() == ApartmentAPI.searchList)
         {
-            if (listView != null && footerView != null)
-            {
-                listView.removeFooterView(footerView);
-            }
-        }
+            onListLoadFailed();
+        }
+    }
+
+    /**
+     * Called for every way a list request can fail. When a further page is missing, the footer is
+     * shown as a retry row. When no items are held, the footer is only detached.
+     */
+    private void onListLoadFailed()
+    {
+        if (listView == null || footerView == null)
+        {
+            return;
+        }
+        // Removing the footer first keeps it from being attached twice.
+        listView.removeFooterView(footerView);
+        // The total count may outlive a list emptied for a new search, so emptiness is checked on
+        // its own.
+        if (isResultEmpty() || !hasMoreResults())
+        {
+            return;
+        }
+        markPageLoadFailed();
+        listView.addFooterView(footerView);
     }
 
     /**
@@ -839,9 +909,18 @@
             }
             refreshListView();
         }
-        // Both loading flags are cleared even when the reply had no data.
+        // Both loading flags are cleared even when the reply had no data. This comes before
+        // onListLoadFailed, which may set isLoadingNextPage again.
         isLoadingNextPage = false;
         isRequestPending = false;
+        if (data == null)
+        {
+            onListLoadFailed();
+        }
+        else
+        {
+            clearPageLoadFailed();
+        }
     }
 
     private void refreshListView()
